Leaving the evidence preview always hides the action bar, no matter what it looked like before the preview opened. If the bar was already visible, the user goes back to a screen that has lost its title and up button, and nothing in the preview brings them back. The preview should leave the bar as it found it: hidden if it was hidden before, and untouched if it was visible. This must also hold when the preview is recreated while open, for example by a rotation. The bar must still show whenever the preview is resumed.

The preview treats the action bar as if it had only one possible starting state. onResume calls show() on supportActionBar and then super.onResume(), and onDetach calls super.onDetach() and then hide(). Neither method looks at the bar before changing it. The pair is therefore symmetrical only when the bar is hidden at the moment the preview opens. In that case show() followed by hide() puts things back, and the present code behaves well.

The other starting state is where it goes wrong. Suppose the bar is visible when the preview opens. show() in onResume changes nothing, because the bar is already there. When the user leaves, onDetach calls hide() anyway, and the bar disappears although this fragment never caused it to appear. The cause is that onDetach undoes an action without knowing whether that action had any effect. Whatever the bar carried, such as a title or an up button, is gone for the screen that follows.

The timing makes this harder for the next screen to repair. A fragment detaches at the very end of its life, and when an exit animation runs, that is typically after the screen underneath has resumed. Even if that screen shows the bar in its own onResume, the late hide() can override it. I therefore want the preview to stay passive on detach unless it really has something to undo, instead of expecting every neighbouring screen to defend itself.

The fix is to remember one fact: whether the bar was showing before this screen first showed it. ActionBar already answers that through isShowing, so onResume can read it just before calling show(). I keep the answer in a nullable Boolean, because there are three cases and not two. True and false are recorded states, and null means that nothing has been recorded yet. Null also covers an activity whose supportActionBar is null, where there is nothing to show or hide.

The reading has to happen only once. onResume also runs when the user comes back from another app, and by then the bar is visible because the preview itself made it so. If every resume recorded the state again, a bar that started hidden would be recorded as true on the second resume, and onDetach would leave it showing. So onResume records only while actionBarShownBefore is null, and it still calls show() every time, which keeps the bar visible after each resume as it is today.

Recreation needs separate care. After a rotation there is a new fragment instance and a new activity, whose action bar starts in whatever state the theme and the activity give it. A fresh reading there describes the new activity and not the screen the user came from. I therefore write the recorded value in onSaveInstanceState and read it back in onCreate. The key is written only when a value exists, and onCreate checks containsKey, because getBoolean alone would turn a missing key into false and invent a hidden bar.

I choose onCreate over onViewCreated for reading the value back. A fragment that sits on the back stack during a rotation is created again, but its view is not. If the value were read only with the view, a second rotation in that position would save nothing and the recorded state would be lost. onCreate runs in both situations, and it always runs before onResume, so the null check in onResume sees the restored value in time.

On detach I hide the bar only when the recorded value is false. I deliberately do not call show() when it is true. The next screen may have hidden the bar for its own reasons by then, and forcing it back would be the same mistake in the other direction. When the value is null, this screen has never changed a bar, so leaving it alone is right as well. That covers a fragment that is removed before its first resume, which today still hides the bar.

Two simpler routes come to mind, and I reject both. Dropping hide() altogether would fix the visible case but would break the hidden one, because the preview would then leave its bar behind. Moving the work to onPause and restoring the bar there would make it disappear and reappear each time the preview loses and regains the foreground, for instance behind a permission dialog, with a layout jump each time. Staying with onResume and onDetach keeps the moments at which the bar changes as they are.

Two concrete runs show the difference. With a bar that is hidden at the start, isShowing gives false, the preview shows the bar, and onDetach hides it, which is the result the present code gives too. With a bar that is visible at the start, the present code ends with a hidden bar. The new code records true, show() has no visible effect, the comparison with false fails in onDetach, and the bar is still visible afterwards.

A rotation in the hidden case is the run most likely to go wrong. The first instance records false and saves false. Suppose the recreated activity comes up with its bar visible. Without the saved value, the second instance would record true and leave the bar showing on exit. With it, onCreate sets actionBarShownBefore to false, onResume skips the reading and shows the bar, and onDetach hides it. Back presses and the click listener both leave through popBackWithEvidence, so they should both end in the same detach path.

Tests should pin down the state of the bar after leaving for both starting states, then repeat each one with a pause and resume in between and with a recreation in between. One more case should remove the fragment before it resumes and check that a visible bar stays visible. What still has to be checked by hand is how neighbouring screens manage the bar themselves, since one that probably relied on the unconditional hide would now keep a visible bar. The header comment also has to change, because it says that the bar is always hidden again on detach.

@@ -2,14 +2,17 @@
  * Shows one visit evidence image full-screen, loaded by joining the evidence id from the
  * navigation arguments to a document path, with a single confirm button. Injection fills the image
  * loader first. The data binding step then sets the button icon, starts the load, hides the other
- * controls and wires the button. The action bar is shown on resume and hidden again on detach, and
- * a back-press callback tied to the view lifecycle is added once the view exists.
+ * controls and wires the button. The action bar is shown on resume. On detach it is hidden again
+ * only if it was hidden before this screen showed it, and that earlier state survives recreation
+ * through the saved instance state. A back-press callback tied to the view lifecycle is added once
+ * the view exists.
  * popBackWithEvidence writes to the previous back stack entry's saved state and then navigates up.
  */
 package com.eldavio.time.request.subordinate.visit.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +40,10 @@
         const val INITIAL_INDEX = 0
         // Read into an unused local by timerequest.ActionClickListener.
         @JvmField val initialIndex = INITIAL_INDEX
+
+        // Saved instance state key for actionBarShownBefore. It is absent while nothing has been
+        // recorded.
+        private const val KEY_ACTION_BAR_SHOWN_BEFORE = "action_bar_shown_before"
     }
 
     /**
@@ -45,6 +52,19 @@
      * arguments.
      */
     private val initialIndex by navArgs<PreviewEvidenceFragmentArgs>()
+
+    /**
+     * Whether the action bar was showing before this screen first showed it. It is null until the
+     * first resume, and it stays null while the activity has no action bar.
+     */
+    private var actionBarShownBefore: Boolean? = null
+
+    /**
+     * The action bar of the hosting activity, or null if the activity has none. It can only be read
+     * while the fragment is attached.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (requireActivity() as AppCompatActivity).supportActionBar
 
     /**
      * The built component is cast to RequestFragmentComponent before inject, so a builder that
@@ -89,10 +109,42 @@
     }
 
     /**
-     * The action bar is shown before super.onResume runs.
+     * Brings back the action bar state that an earlier instance of this screen recorded. Without a
+     * saved value the property stays null, and the first resume fills it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean alone would turn a missing key into false, which means a hidden action bar.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_ACTION_BAR_SHOWN_BEFORE)
+        ) {
+            actionBarShownBefore = savedInstanceState.getBoolean(KEY_ACTION_BAR_SHOWN_BEFORE)
+        }
+    }
+
+    /**
+     * A recreated activity starts with its own action bar state, so the recorded one has to travel
+     * with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionBarShownBefore?.let { shownBefore ->
+            outState.putBoolean(KEY_ACTION_BAR_SHOWN_BEFORE, shownBefore)
+        }
+    }
+
+    /**
+     * The action bar is shown before super.onResume runs. Its earlier state is recorded only once,
+     * because on later resumes the bar is visible through this screen itself.
      */
     override fun onResume() {
-        (requireActivity() as AppCompatActivity).supportActionBar?.show()
+        hostActionBar?.let { actionBar ->
+            if (actionBarShownBefore == null) {
+                actionBarShownBefore = actionBar.isShowing
+            }
+            actionBar.show()
+        }
         super.onResume()
     }
 
@@ -109,9 +161,13 @@
     }
 
     override fun onDetach() {
-        // Hides the action bar that onResume showed.
         super.onDetach()
-        (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+
+        // Hides the action bar only if it was hidden before onResume showed it. A bar that was
+        // already visible is left alone, since the next screen may have set it up by now.
+        if (actionBarShownBefore == false) {
+            hostActionBar?.hide()
+        }
     }
 
     /**
